In level 39 the cup stays wherever the player lets go of it, so it can be left part way along its slide, neither clearly in place nor clearly pushed aside. On release it should come to rest at whichever end of its slide is nearer, so that the player can tell whether it has been moved out of the way. Dragging itself should feel as it does now.

The cup starts at x 408, and the drag callback adds the touch movement to the cup's current x and clamps the result between 408 and 450. When the touch ends, the handler plays the click sound and passes the event to the superclass, and nothing there looks at where the cup has ended up. Any x in that range is therefore a possible resting place. That matters because the handle only takes clicks where the cup does not cover it: a cup left a little off its starting place exposes only a sliver, and the player gets no hint whether the slide is done.

I want the release to decide between the two ends. The release handler is the right spot, since it runs once the player has let go and already plays a click, which suits a piece dropping into place. Snapping inside the drag callback would be wrong: every small movement would be pulled back to an end before the next one could build on it, and the cup would jump instead of following the finger. I also considered easing the cup to its end with a scene2d action, but then a new touch could arrive while the cup is still moving, and the running action would have to be cancelled. The distance is at most 21 units, so setting x directly is enough.

The two limits now matter in three respects: the starting position, the clamp and the resting places. I give them names and use those everywhere, so the ends the cup settles at cannot drift from the ends it can be dragged to. The values stay 408 and 450, and the starting y of 282 is untouched.

The midpoint is 429. If the player drags the cup to 420 and lets go, it stays at 420 today; with the change it returns to 408. If it is released at 440, it stays at 440 today and will move on to 450. A release at exactly 429 has to go somewhere, and I count it as open, because the player has pushed the cup half the way and probably means to move it. A plain tap at either end changes nothing, as the cup is already at its nearer end, and the click sound still plays as before.

I let the superclass finish its own release handling first and settle the cup afterwards, so the move cannot interfere with the drag bookkeeping. A test should pin down releases just below, at and just above 429, a tap at each end, and that the cup still follows the touch freely between 408 and 450 until it is released. It is also worth checking by hand that the handle can be clicked comfortably once the cup rests at 450.

@@ -19,6 +19,11 @@
 
 public class Level039 extends BaseLevel
 {
+    // The two ends of the cup's sideways slide: its starting place and fully pushed aside. The
+    // cup follows the touch anywhere between them, but comes to rest only at one of them.
+    private static final float CUP_CLOSED_X = 408;
+    private static final float CUP_OPEN_X = 450;
+
     private Background2 background;
     private Sprite cup;
     private Button handle;
@@ -46,7 +51,7 @@
         this.background.setBounds(135, 135, 238, 135);
 
         cup = new Sprite(levelId, "cup.png");
-        cup.setPosition(408, 282);
+        cup.setPosition(CUP_CLOSED_X, 282);
 
         // Added before the cup, so the cup is drawn and hit-tested above it, and the handle only
         // takes clicks where the cup does not cover it.
@@ -95,6 +100,23 @@
             {
                 SoundManager.getInstance().playClick();
                 super.touchUp(event, x, y, pointer, button);
+                settleCup();
+            }
+
+            // Moves the released cup to the nearer end of its slide; exactly halfway counts as
+            // open.
+            private void settleCup()
+            {
+                float middle = (CUP_CLOSED_X + CUP_OPEN_X) / 2;
+
+                if (cup.getX() < middle)
+                {
+                    cup.setX(CUP_CLOSED_X);
+                }
+                else
+                {
+                    cup.setX(CUP_OPEN_X);
+                }
             }
 
             @Override
@@ -105,7 +127,7 @@
                 // changes.
                 float newX = cup.getX();
                 newX += x - e();
-                cup.setX( MathUtils.clamp(newX, 408, 450));
+                cup.setX( MathUtils.clamp(newX, CUP_CLOSED_X, CUP_OPEN_X));
             }
         };
 
